The analysis helper in the heart-rate detector test adds readings to whatever the detector already holds. The three analyses share one detector, so one case's leftovers could change the next case's result. Each analysis should judge only its own readings and end with a rate.

`analyse` starts the analysis thread, appends each list to `d.heartRates` with `addAll`, gives one lit frame and returns the last event heard. `dominantClusterAndPassRate` calls it three times on the same `d`. Nothing in the helper empties `d.heartRates` or resets `d.validFrames` first. Each case is only correct if the detector itself dropped everything when the previous analysis finished. That is probably true after a successful analysis. It is far less certain after a rate 0 result, and the test should not quietly depend on it.

The cost of a leftover is large. If the 56 readings of the first case survived, the second call would judge 108 readings. The 35% rule would then need about 38 in one cluster, and 18 readings of 60 would fail instead of giving "rate 60". So I clear `d.heartRates` and set `d.validFrames` to 0 inside `analyse`, after `start()` and before the readings go in. I do it on the test thread while the analysis thread is parked in WAITING, the same way the readings are already added. I prefer this to building a fresh detector per case, because that would repeat the whole `@Before` setup (image info, listener, dummy detect thread) inside the helper. The javadoc is reworded so it says only these readings are held.

The helper currently returns whatever string came last, which could just as well be a status or progress line. I make it assert that the last event starts with "rate ", with `heard` as the failure message. A wrong event then shows up as a broken analysis instead of a confusing string mismatch. The comment above the return is changed to match.

To pin the isolation down, I add a fourth case right after the rate 0 one. It repeats the 18×60 / 17×80 / 17×100 readings and expects "rate 60" again. With the clearing in place, those 52 readings are judged alone, exactly as in the second case. Without it, the rate 0 case's 51 readings, if left behind, would push the total past 100 and the case would fail.

@@ -106,10 +106,16 @@
         assertEquals(Thread.State.TERMINATED, analysis.getState());
     }
 
-    /** The result once these readings are held and a lit frame with too little signal yet (0) wakes the analysis. */
+    /**
+     * The result once only these readings are held and a lit frame with too little signal yet (0)
+     * wakes the analysis. Readings and the valid count left by an earlier analysis on the same
+     * detector are dropped first, so each call judges its own readings alone.
+     */
     @SafeVarargs
     private final String analyse(List<Integer>... readings) throws InterruptedException {
         start();
+        d.heartRates.clear();
+        d.validFrames = 0;
         for (List<Integer> r : readings) d.heartRates.addAll(r);
         // The native detector is reset just before the single lit frame is given, and heard is
         // cleared after setup, so the returned string is the last event of this one wake.
@@ -118,7 +124,8 @@
         heard.clear();
         wake(() -> d.status == 2);
         stop();
-        // For the three analyses the last event is the "rate N" line.
+        // Every analysis ends with its "rate N" line, which must be the last event heard.
+        assertTrue(heard.toString(), !heard.isEmpty() && heard.get(heard.size() - 1).startsWith("rate "));
         return heard.get(heard.size() - 1);
     }
 
@@ -159,6 +166,9 @@
         // 80 and 100 are each over 5% from 60 and from each other, no cluster holds more than 17
         // readings.
         assertEquals("rate 0", analyse(times(17, 60), times(17, 80), times(17, 100)));
+        // A failed analysis leaves nothing for the next: the readings that passed above pass again
+        // straight after the rate 0 result.
+        assertEquals("rate 60", analyse(times(18, 60), times(17, 80), times(17, 100)));
     }
 
     @Test
